The six clock checks, compareClockTicks9 to compareClockTicks14, can print a message that contradicts the times they read. The clock is read afresh for each test, so one call may judge "went back" on one moment and "stood still" on another. A clock that steps back partway through a call can even be reported as still moving forward.

Each call should compare the baseline with a single later reading and print the message that fits that pair. The three texts and the public methods stay as they are, and the comments should match.

Each of the six compareClockTicks methods stores a baseline in time1 and then runs an if / else-if / else chain meant to sort a later moment into one of three cases: earlier than the baseline, equal to it, or after it. The chain would be sound if both tests looked at the same later moment. They do not. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the second question is asked about a different value from the first.

The final else is where this hurts most. Its message, "Ok, time still moving forward", is only justified if the later reading is greater than time1. What the chain has established by then is weaker: one reading was not less than time1, and some other reading was not equal to it. Those two facts about two values do not add up to "greater than" for either of them.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000, and the system clock is then adjusted so that the third reading is 999. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls into the else and prints "Ok, time still moving forward", although no reading in that call is above the baseline and the last one is below it.

With one later reading the same start gives 1000 and 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". That is the right statement about the two values taken. The step back to 999 happens after the second reading, so the call simply does not observe it, which is honest in a way that reporting forward motion is not.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present chain passes over the less-than test because 1001 is larger, then finds the third reading equal and prints "Time stood still!", even though the value it had just examined was ahead of the baseline. Under the new lines the pair is 1000 and 1001, both tests fail, and the else prints the forward message, which now really does mean greater than.

There is also an ordinary case that needs no clock adjustment. If the millisecond ticks over between the two tests, the readings are 1000, 1000 and 1001, and today the forward message appears although the first test had looked at an equal value. Afterwards that call reports that time stood still. So a caller may see the "stood still" text somewhat more often than before. I accept that, because it follows directly from judging one pair, and the window between the two readings is very short.

The core of the fix is therefore a second local, time2, read right after time1, with both tests using it. For two long values, less than, equal and neither are exhaustive and exclusive, so the else needs no test of its own. I considered keeping the repeated reads and adding an explicit greater-than test at the end, but that would read the clock yet again and leave a path on which nothing is printed at all.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this purpose. These methods ask whether the wall clock went back, and the "Time travelling, woo hoo!" branch exists for that case. A source that is meant not to run backwards would make the branch pointless, so currentTimeMillis() stays as the source for both readings.

The next question is whether to mend six copies of the chain or to have one. All six bodies are the same today, which is how the same flaw comes to sit in every one of them. I prefer to move the decision into a private static method, printClockDirection, that takes the two readings and prints the matching line. Because it receives plain values and never touches the clock, the repeated-read mistake cannot creep back into the comparison, and the six public methods are left with two reads and a call.

I keep the two reads in the public methods and do not hide them in the helper as well. That way each method still shows what it samples and in what order, and the helper's parameters make it clear that a pair is being judged. The order matters: time1 must be taken first, since swapping the arguments would turn forward into backward. Java evaluates the two local declarations in sequence, so there is no doubt about which reading comes first.

Several comments become untrue and have to move with the code. The header says that no method calls another, which stops being right once the checks share a routine. The comment inside compareClockTicks9 describes the clock being read again by the next test, which is exactly the behaviour that goes away. The Javadoc on compareClockTicks9 speaks of later readings in the plural, and it should describe two readings.

The Javadoc on compareClockTicks12 claims three or more readings per call. That is not accurate even now: when the first test is true the call stops after two readings, and otherwise it takes three. After the fix the number is two on every path, which is simpler to state and easier to rely on, so I say so there.

What callers can depend on stays put. The six methods remain public, take no arguments, return nothing and declare no exception, and each call still prints exactly one of the same three lines to standard output. The helper is private, so nothing outside the class can come to depend on it. There is no stored state before or after, so concurrent calls still work only on their own locals.

A test through the public methods can capture standard output and check that each of the six prints exactly one line and that it is one of the three known texts. It cannot force a particular message, because the real clock decides. The ordering itself is best pinned down on the helper, by reflection if need be: 1000 then 999 should give the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. A clock that jumps away and returns between the two reads remains undetected, and I do not try to cover that, since two samples cannot reveal it.

@@ -1,9 +1,10 @@
 /*
  * Holds a second batch of the same kinds of self-contained routines: static greeting printers,
  * Date factories, methods that always end by throwing a RuntimeException wrapping a checked
- * Exception, bounded counting loops, and three-way wall-clock checks. The class has no fields and
- * no method calls another. Each result depends only on the system clock and standard output at the
- * moment of the call.
+ * Exception, bounded counting loops, and three-way wall-clock checks. The class has no fields. The
+ * wall-clock checks share one private routine that picks their message; no other method calls
+ * another. Each result depends only on the system clock and standard output at the moment of the
+ * call.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -66,33 +67,34 @@
     public Date createDate11() {return new Date();}
 
     /**
-     * Compares a baseline reading against later readings of the wall clock and prints whether time
-     * went back, stayed equal or moved forward.
+     * Reads the wall clock twice and prints whether time went back, stayed equal or moved forward
+     * from the first reading to the second.
      */
     public void compareClockTicks9() {
         long time1 = System.currentTimeMillis();
-        // The second reading is compared with less-than first. A result equal to time1 does not
-        // end the chain, because the next test reads the clock again.
-        if(System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
+    }
+
+    public void compareClockTicks10() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
+    }
+
+    /**
+     * Prints the one message that fits the step from time1 to time2. The clock is not read here, so
+     * every test judges the same pair of readings.
+     */
+    private static void printClockDirection(long time1, long time2) {
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time1) {
+        else if(time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks10() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
+            // Neither less nor equal, so time2 is greater than time1.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -153,15 +155,8 @@
 
     public void compareClockTicks11() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
     }
 
     public Date createDate13() {return new Date();}
@@ -189,20 +184,13 @@
     }
 
     /**
-     * Three or more readings are taken per call, and the printed message depends on the values
-     * they return, not on any stored state.
+     * Exactly two readings are taken per call, and the printed message depends only on how they
+     * compare, not on any stored state.
      */
     public void compareClockTicks12() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
     }
 
     public void spinEmptyLoop23() {
@@ -229,15 +217,8 @@
 
     public void compareClockTicks13() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
     }
 
     /**
@@ -290,15 +271,8 @@
 
     public void compareClockTicks14() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
     }
 
     public Date createDate23() {return new Date();}
